The default values of the global dialog's data are scattered over the class. Every text, color and image field carries its own starting value, and the constructor that takes eight arguments replaces all of those at once, so for that path they mean nothing. Anyone who wants to know or change the defaults has to read every field and work out which constructor they apply to. The defaults should be given in one place, and each way of creating the object should set its values just once. Callers must get exactly the same values as today, including for null arguments and after serialization.

The class has two ways to be created. The no-argument constructor has an empty body and relies on the field declarations: five strings start as empty strings, three ints start at 0, and finishOnTouchOutside starts as false. The constructor with eight parameters sets every field except that flag. Java runs field initializers before a constructor body, so on the second path eight values are written and then immediately overwritten.

That costs next to nothing at run time, but it makes the class harder to read than its job deserves. The initializers look like guarantees about the fields, yet they only hold for one of the two constructors. The existing comment has to warn that a null argument replaces the empty-string default, which is a sign of the overlap: there is a default, it is assigned, and then it is lost. The defaults themselves are spread over nine declarations with doc comments in between.

The eight-argument constructor already accepts all the values that need a non-trivial default, so I let the no-argument one delegate to it with five empty strings and three zeros. The field declarations then become plain declarations. For finishOnTouchOutside, which no constructor takes, the initializer says only what Java does for a boolean field anyway, so it can go as well, and the constructor comments keep stating that it stays false.

The other direction would be to keep the initializers and have the larger constructor fill in a default when it gets null. I reject that because it changes results: someone who passes null today reads null back, and the present comment promises as much. Adding a third constructor that also takes the flag would cover all nine fields in the same manner, but it would bring in another long parameter list just to pass false. Delegating between the two existing constructors is enough.

Two inputs show that nothing moves. With new GlobalDialogDataBean(), the present code gives title as an empty string, negativeButtonTextColor as 0 and finishOnTouchOutside as false, all from the initializers; afterwards the first two come from the delegated call and the flag from the language default, with equal values. With the larger constructor called with a null title and a titleImageRes of 7, the present code first holds an empty string and 0, then ends with null and 7. Afterwards it goes straight to null and 7.

The first case matters most to real callers. The news receiver creates the object without arguments and then fills in the title, content, link, button texts, the positive color and the image through setters. It never sets the negative color, and the dialog only applies that color when it is not 0, so the 0 must survive. The dialog also reads the outside-touch flag, which the receiver leaves at false.

The object travels to the dialog as a serializable extra, so I have to consider that path too. Deserialization runs neither the constructors nor the field initializers of a serializable class; it restores the stored fields and leaves any that are absent at null, 0 or false. Dropping the initializers therefore makes no difference there. Field names, types and visibility stay as they are, so the serialized layout does not change either.

What else has to follow is the wording. The comment on the larger constructor can no longer speak of replacing a default, and the no-argument constructor should say that it is where the defaults are given, because a reader may otherwise look for them on the fields. One risk remains: a constructor added later without delegating would leave the strings null, and that comment is the reminder. A test should pin down all nine values after the no-argument constructor, a null that stays null through the larger one, and a serialization round trip that keeps both.

@@ -2,7 +2,8 @@
  * Carries the data for a global dialog: a title, body text, a link, the texts and colors of the
  * two buttons, a title image resource and whether a touch outside finishes it. Being Serializable,
  * it can be written out as a whole object. Every field is public, so the getters, the setters and
- * direct field access all read and write the same state.
+ * direct field access all read and write the same state. The no-argument constructor gives the
+ * default values.
  */
 package com.braranor.usercenter.model;
 
@@ -18,14 +19,20 @@
 	private static final long serialVersionUID = 2867211451344542084L;
 
 	/**
-	 * Leaves every field at its default: empty strings, zero for the colors and the image
-	 * resource, and false for finishOnTouchOutside.
+	 * Sets the defaults: empty strings for the texts and the link, zero for the colors and the
+	 * image resource. finishOnTouchOutside stays false. The defaults are given only here, not on
+	 * the fields, so any further constructor should delegate as this one does.
 	 */
-	public GlobalDialogDataBean() {}
+	public GlobalDialogDataBean() {
+		this("", "", "",
+				"", "",
+				0, 0,
+				0);
+	}
 	
 	/**
 	 * Sets every field except finishOnTouchOutside, which stays false; a null argument is stored
-	 * as null and replaces the empty-string default.
+	 * as null, no empty string is put in its place.
 	 */
 	public GlobalDialogDataBean(String title, String content, String url,
 			String negativeButtonText, String positiveButtonText,
@@ -44,39 +51,39 @@
 	/**
 	 * 标题
 	 */
-	public String title = "";
+	public String title;
 	/**
 	 * 内容
 	 */
-	public String content = "";
+	public String content;
 	/**
 	 * 链接
 	 */
-	public String url = "";
+	public String url;
 	/**
 	 * 负按钮文本
 	 */
-	public String negativeButtonText = "";
+	public String negativeButtonText;
 	/**
 	 * 正按钮文本
 	 */
-	public String positiveButtonText = "";
+	public String positiveButtonText;
 	/**
 	 * 负按钮文本颜色
 	 */
-	public int negativeButtonTextColor = 0;
+	public int negativeButtonTextColor;
 	/**
 	 * 正按钮文本颜色
 	 */
-	public int positiveButtonTextColor = 0;
+	public int positiveButtonTextColor;
 	/**
 	 * 标题图片资源
 	 */
-	public int titleImageRes = 0;
+	public int titleImageRes;
 	/**
 	 * 是否外部点击finish
 	 */
-	public boolean finishOnTouchOutside = false;
+	public boolean finishOnTouchOutside;
 
 	public String getTitle() {
 		return title;
